When this card layout fails to bind, the errors are hard to act on. A required child that exists but has the wrong class fails with the runtime's bare cast error, which names no id and no layout. A root that is not a CardView fails the same way. The missing-view message gives the id but not the layout. And if an id's name cannot be resolved, building the missing-view message throws its own exception, which hides the real one. Every failure should say which id, which layout, and what type was expected against what was found.

Today `bind` looks up eight children with `ViewBindings.findChildViewById` and assigns each straight into a typed local: `ConstraintLayout`, `Guideline`, `ImageView`, `LinearLayout` or `TextView`. The lookup method is generic, so the cast happens at the assignment. A view that carries the right id but the wrong class therefore fails with a plain `ClassCastException` from the runtime. That message names the two classes and nothing else. It does not name the id or the layout being bound. The same applies to the root: `(CardView) view` is a bare cast, and the comment beside it says so.

The null branch is better, but it is still incomplete. `missingId` builds "Missing required view with ID: " followed by the resource name. That tells you which id is missing but not which layout it was missing from. When a binding is used from several adapters or screens, that is the piece you usually need. There is also a sharper problem. `missingId` calls `view.getResources().getResourceName(id)` without protection. If the name cannot be resolved, that call throws `Resources.NotFoundException`. The report meant to explain the failure is then replaced by an unrelated resource error.

I want one place that does the whole check for a child: look it up, reject null, reject the wrong class, and return it typed. A generic helper taking the id and a `Class<T>` fits. `type.isInstance` accepts subclasses, which matters because the platform or compat inflaters may substitute subclasses such as compat image and text views. `type.cast` then returns the value without an unchecked cast. Each lookup in `bind` becomes one line. The `int id` scratch variable is no longer needed, because the id is passed straight to the helper.

The alternative the code itself suggests is to keep the eight three-line blocks and add an `instanceof` test to each. That would mean roughly twenty-four more lines of near-identical code. The id would also appear in three places per block, which invites exactly the copy-paste slip that produces a wrong-type child in the first place. The helper keeps the order of checks identical and the code shorter.

For the root, I keep the cast but first test `view instanceof CardView`. On failure I throw a `ClassCastException` that names the layout and the class actually found. I deliberately keep the exception type. Anyone catching `ClassCastException` around `bind` keeps working, and only the message improves. The same reasoning applies to the wrong-type child case: it was a `ClassCastException` before and stays one, now with a message. Missing children still raise `NullPointerException` through `missingId`, so the exception types callers see do not change.

I also keep the order of checks. `activity_main` is still checked before the root type, and the existing comment about that ordering stays true. I reword it slightly, since the step after it is now a check rather than a bare cast. The remaining seven children are still checked in the same sequence. So when several things are wrong at once, the first failure reported is the same one as today.

Name resolution moves into a small function that calls `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a "0x" prefix. Both `missingId` and the new type check go through it. A second function resolves `R.layout.outing_route_search_result` the same way, so every message can name the layout. Resolving the layout name can also fail in odd resource setups, so it gets the same fallback. An error path should never be the thing that throws.

The missing-view message keeps its existing prefix and resource name, then gains a suffix " in layout " plus the layout name. That is a visible text change for anyone matching on the whole string. Anyone matching on the prefix still matches. The file header's description of `bind` says it throws "through missingId at the first absent one" and that the root is merely cast. Both become incomplete, so I rewrite that sentence to mention mistyped children, the id and layout in the message, and the root check. The `Resources` import is needed for the nested exception class.

Here is one example. The layout defines `textView` but a variant drops it. Today the message is "Missing required view with ID: com.evvatia.w:id/textView", assuming the package resolves as `com.evvatia.w`, which it probably does. Afterwards it reads the same and then continues with " in layout com.evvatia.w:layout/outing_route_search_result".

A second example: `imgRoute` exists but is a `TextView`. Today the result is the runtime's generic cast message about `android.widget.TextView` and `android.widget.ImageView`, with no id. Afterwards the message reads "View with ID com.evvatia.w:id/imgRoute in layout com.evvatia.w:layout/outing_route_search_result must be a android.widget.ImageView but is android.widget.TextView".

A few edge cases. A null `view` passed to `bind` still fails while building the first missing-view message, as it does now; I am not adding a null guard. When a lookup returns a subclass of the expected type, it passes exactly as it does today. The constructor call at the end of `bind` is untouched, so the same card still fills both `rootView` and `cardSearchResult`.

Tests should pin down several things. A layout whose root is a plain `FrameLayout` should produce a `ClassCastException` whose message contains the layout name and "FrameLayout". A child id bound to the wrong widget class should name both classes and the id. A missing child should keep the original prefix and gain the layout suffix. A stubbed `Resources` that throws `NotFoundException` should make the message show the hex id rather than propagate the lookup failure.

@@ -2,11 +2,13 @@
  * Binds the outing_route_search_result layout, whose root is a CardView, to typed fields for its
  * constraint layout, guidelines, image, inner linear layout and text view. The inflate overloads
  * load the layout detached, optionally add it to a root, and pass it to bind. bind looks up eight
- * required children in order and throws through missingId at the first absent one. The root is
- * cast once and stored both as rootView and as cardSearchResult.
+ * required children in order and throws at the first one that is absent or of the wrong type,
+ * naming the id and the layout. The root is checked to be a CardView, cast once and stored both
+ * as rootView and as cardSearchResult.
  */
 package com.evvatia.w.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,45 +81,26 @@
     }
 
     public static OutingRouteSearchResultBinding bind(View view) {
-        int id;
+        // This check runs before the root check, so a missing activity_main is reported even if the
+        // root is not a CardView.
+        ConstraintLayout activityMain = requireChild(view, R.id.activity_main, ConstraintLayout.class);
 
-        // This check runs before the root cast, so a missing activity_main is reported even if the
-        // root is not a CardView.
-        id = R.id.activity_main;
-        ConstraintLayout activityMain = ViewBindings.findChildViewById(view, id);
-        if (null == activityMain) { throw missingId(view, id); }
-
-        // No lookup is needed because the card is the root; the cast throws ClassCastException for
-        // any other root type.
+        // No lookup is needed because the card is the root; any other root type is rejected with a
+        // ClassCastException that names the layout and the type found.
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Root of layout " + layoutName(view)
+                    + " must be a androidx.cardview.widget.CardView but is "
+                    + view.getClass().getName());
+        }
         CardView cardSearchResult = (CardView) view;
 
-        id = R.id.h_guideline100;
-        Guideline hGuideline100 = ViewBindings.findChildViewById(view, id);
-        if (null == hGuideline100) { throw missingId(view, id); }
-
-        id = R.id.imgRoute;
-        ImageView imgRoute = ViewBindings.findChildViewById(view, id);
-        if (null == imgRoute) { throw missingId(view, id); }
-
-        id = R.id.linearLayout;
-        LinearLayout linearLayout = ViewBindings.findChildViewById(view, id);
-        if (null == linearLayout) { throw missingId(view, id); }
-
-        id = R.id.textView;
-        TextView textView = ViewBindings.findChildViewById(view, id);
-        if (null == textView) { throw missingId(view, id); }
-
-        id = R.id.v_guideline0;
-        Guideline vGuideline0 = ViewBindings.findChildViewById(view, id);
-        if (null == vGuideline0) { throw missingId(view, id); }
-
-        id = R.id.v_guideline100;
-        Guideline vGuideline100 = ViewBindings.findChildViewById(view, id);
-        if (null == vGuideline100) { throw missingId(view, id); }
-
-        id = R.id.v_guideline40;
-        Guideline vGuideline40 = ViewBindings.findChildViewById(view, id);
-        if (null == vGuideline40) { throw missingId(view, id); }
+        Guideline hGuideline100 = requireChild(view, R.id.h_guideline100, Guideline.class);
+        ImageView imgRoute = requireChild(view, R.id.imgRoute, ImageView.class);
+        LinearLayout linearLayout = requireChild(view, R.id.linearLayout, LinearLayout.class);
+        TextView textView = requireChild(view, R.id.textView, TextView.class);
+        Guideline vGuideline0 = requireChild(view, R.id.v_guideline0, Guideline.class);
+        Guideline vGuideline100 = requireChild(view, R.id.v_guideline100, Guideline.class);
+        Guideline vGuideline40 = requireChild(view, R.id.v_guideline40, Guideline.class);
 
         // The first and third arguments are the same card, filling both rootView and
         // cardSearchResult.
@@ -133,11 +116,43 @@
     }
 
     /**
+     * Looks up a required child and checks its type, so a missing view and a view of the wrong
+     * class are both reported with the id and the layout. Subclasses of the type are accepted.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (null == child) { throw missingId(view, id); }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + resourceName(view, id) + " in layout "
+                    + layoutName(view) + " must be a " + type.getName() + " but is "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Returns the exception rather than throwing it, so each call site writes throw and the
      * compiler treats that branch as ending there.
      */
     private static NullPointerException missingId(View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+        String name = resourceName(view, id);
+        return new NullPointerException("Missing required view with ID: ".concat(name)
+                .concat(" in layout ").concat(layoutName(view)));
+    }
+
+    /**
+     * Resolves a resource name for an error message, falling back to the hex id so that building
+     * the message never replaces the failure being reported.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String layoutName(View view) {
+        return resourceName(view, R.layout.outing_route_search_result);
     }
 }
